ViewConfig can hold a normal border, an error border and a highlight border, but nothing in it says which one applies when a view is in error, highlighted, or both. Every caller has to work out the choice and the fallback alone, so two screens can treat the same config differently. The config should give the border for the view's current state, and also a config that existing border-drawing code can use as it is. Error should win over highlight, and a missing border should fall back sensibly. Existing callers must see no change.

ViewConfig carries three optional strokes: border, borderError and borderHighlight, each defaulting to null. They are plain values with no rule connecting them. The KDoc says that borderError is used while the view shows an error, and it has no entry at all for borderHighlight. A caller that wants the right stroke must therefore write its own condition, and must also decide what happens when the view is in error and highlighted at once, or when the stroke for the active state is null.

The gap matters because CustomModifier reads viewConfig.border. Setting borderError on a config therefore probably has no effect on what that modifier draws, unless the caller first moves the error stroke into border. I want the precedence to live next to the three properties, and I also want a simple way to hand the result to code that only knows about border.

I plan two members. resolveBorder takes isError and isHighlighted and returns the stroke to draw, or null when there is none. withStateBorder takes the same flags and returns a copy whose border is that stroke. Error comes first because a validation problem is more important to the user than a highlight, and a view that has focus can easily be invalid at the same time. Two booleans suit this better than a single state enum, because an enum would force the caller to merge overlapping states before calling, which is exactly the decision I want to take away from it.

The fallback needs care. If the view is in error but borderError is null, I do not want the border to vanish, so the next candidate is tried: highlight if that flag is set and its stroke exists, otherwise the normal border. For example, take a config with a gray border and a red borderError. Today its border property is gray whatever state the view is in, and it stays gray. With the new member, resolveBorder(isError = true) gives the red stroke, and resolveBorder() gives the gray one. For a config with only a blue borderHighlight, border is null today; resolveBorder(isError = true, isHighlighted = true) gives blue, because there is no error stroke to prefer.

There is one trap in withStateBorder. The copy replaces border, so the normal stroke is lost in the result. Calling withStateBorder() on a config that was already switched to red would return red again, not gray. Keeping the normal stroke in a further property would avoid that, but it would add a fourth border to the constructor for a case that callers avoid by always starting from the base config. I prefer to state this in the KDoc.

Compatibility is straightforward. The constructor parameters, their order and their defaults stay as they are, so calls such as ViewConfig(isVisible = true) and ViewConfig(clickable = true) compile and behave as before. The border property itself is not made state-aware, since code that reads it today must keep getting the value that was passed in. The class description should explain the precedence, the entry for border should say that it is the normal-state stroke and the fallback, and borderHighlight should get its missing entry.

A test should pin down the precedence with all three strokes set: no flags, each flag alone, and both together. It should then repeat the error case with borderError null, both with and without the highlight flag, and check that a config with no strokes resolves to null. For withStateBorder, it should check that only border differs from the source config and that the source itself is unchanged. Whether screens should move over to these members is a separate question that still has to be checked for each screen.

@@ -12,6 +12,10 @@
  * ViewConfig class helps to provide UI configs such as background color, height, width, etc.
  * New instance is created when you want to override view config
  *
+ * A view can have a separate border for its error and highlight states. Use [resolveBorder] or
+ * [withStateBorder] to get the one that applies: error wins over highlight, and a state without
+ * its own border falls back to the next one.
+ *
  * @param isVisible - visibility property value
  * @param minWidth - view's min width
  * @param maxWidth - view's max width
@@ -21,12 +25,13 @@
  * @param width - view's width
  * @param brushBg - view's brush background
  * @param shape - view's shape
- * @param border - view's border (if required)
+ * @param border - view's border in its normal state, also the fallback for other states (if required)
  * @param paddingValues - view's padding values (if required)
  * @param contentDescription - views content description text (if required)
  * @param role - view's role (if required)
  * @param clickable - whether the view takes clicks
  * @param borderError - view's border while it shows an error (if required)
+ * @param borderHighlight - view's border while it is highlighted (if required)
  */
 data class ViewConfig(
     val isVisible: Boolean = false,
@@ -47,6 +52,31 @@
     val borderHighlight: BorderStroke? = null
     ){
         /**
+         * Returns the border to draw for the given state, or null if no border applies.
+         *
+         * @param isError - whether the view shows an error
+         * @param isHighlighted - whether the view is highlighted, e.g. focused or selected
+         */
+        fun resolveBorder(
+            isError: Boolean = false,
+            isHighlighted: Boolean = false
+        ): BorderStroke? = when {
+            isError && borderError != null -> borderError
+            isHighlighted && borderHighlight != null -> borderHighlight
+            else -> border
+        }
+
+        /**
+         * Returns a copy whose [border] is the one for the given state, for code that only reads
+         * [border]. The copy no longer knows the normal border, so always call this on the base
+         * config and not on an earlier result.
+         */
+        fun withStateBorder(
+            isError: Boolean = false,
+            isHighlighted: Boolean = false
+        ): ViewConfig = copy(border = resolveBorder(isError, isHighlighted))
+
+        /**
          * Shared defaults sit in the companion so each ViewConfig built with defaults reuses the
          * same transparent brush instead of allocating a new one. A transparent background means
          * nothing is drawn behind the content unless a caller supplies its own brush. The border
